The full-text-search config only stays complete when Studio created it. If FTS is switched on while the project already has a config, entities missing from it are never listed and so go unindexed. An fts.xml lying unreferenced in the project root is not taken up either. A newly added entity is written down twice if some config already lists it, and nowhere if the config was set up after import. In all these cases every suitable entity should end up listed exactly once, with the user's existing entries left untouched.

The job here is to keep the FTS config in step with the project, and the present code lists the entities the project already has along one path only: no config exists, FTS is switched on, a fresh file is made with every suitable entity in it. Once a config already exists, the handler looks up the files, sees that the list is not empty and returns. Nothing compares the entities in those files with the entities in the project, so whatever was missing stays missing.

The second weak spot is the handling of an added entity. It takes the first config from the holder and calls addEntity without looking at what is already there. If the holder has no config for the core module it simply returns. So the same code both repeats entries that exist and drops entries that ought to exist, depending on how the project came to its config.

The third is the creation path itself. It runs when cuba.ftsConfig leads to no file, but that does not prove there is no fts.xml in the root directory. Someone may have cleared the property and left the file. The code then calls add on the directory with a file of the same name, which the platform most likely refuses with an exception. Even if it did not, the user's file would be at risk, and that is the opposite of what the surrounding comment promises about never replacing an existing config.

All three come from one missing idea: the code never asks which entities are already listed. Once that question has an answer, creation, enabling and entity addition become the same operation, namely appending the suitable entities that are not listed yet. I therefore want one method that collects listed class names from a set of configs, and one that appends what is missing to a given config. The two hand-written copies of the addEntity, setValue and addInclude sequence then collapse into one.

To read the listed names I use the DOM layer the code already writes through. FtsEntityItem takes its class through getEntityClass().setValue, so reading the same value back with getStringValue keeps the attribute name out of this class. DomUtil.getChildrenOfType gives me the entity items under the entities element. This relies on both item types being ordinary platform DOM elements, which they probably are given how they are used, and compiling will settle it. The alternative is to walk the XML tags by hand, but that would repeat knowledge of the file format that the DOM types exist to hold.

A tempting smaller fix is to drop the early return and regenerate the file from the template whenever FTS is enabled. That would throw away hand-tuned includes and excludes, so I rule it out. Appending is the mildest operation that still closes the gap. An entity that already has an entry, however narrow its patterns, is skipped entirely and its entry is not looked at beyond its class.

There is a cost I accept knowingly. If someone has deliberately left an entity out of an existing config, switching FTS on will list it. The file format as used here gives me no way to tell a deliberate omission from an old one, and the entity handler already lists every suitable newcomer without asking. It all happens inside the single "FTS Config Update" command, so it should be one step to undo.

Take a project with sample.Book, sample.Author and an embeddable sample.Address, whose config lists only sample.Book, and switch FTS on. Today findXmlConfigFiles returns one file, the handler returns, and the file still lists only sample.Book. With the new code the collected set is sample.Book, the embeddable one fails isSuitable, and sample.Author is appended with an include of ".*". The sample.Book entry is not touched.

Now take two config files, where the second already lists sample.Loan, and let the event for sample.Loan arrive. Today the first config gets an entry regardless, so the entity is listed in both files. The new code gathers names from all files the property leads to, finds sample.Loan among them and appends nothing. Checking the first config alone would not be enough, which is why the lookup covers every file even though only the first is ever written to.

In the entity handler I keep the held config as the target when there is one, because it is what the code writes to today. I also count its own entries besides those of the files found through the property. Right after creation the property value is a plus sign and an absolute path, and I am not certain the search resolves that at once. Including the held config means a failed lookup cannot bring duplicates back.

When the holder is empty, the handler now falls back to the files the property names, stores them and uses the first. If there are none it returns as before, so a project without any FTS config sees no change. On enabling, existing files are stored in the holder for the same reason: later additions should land in the file that has just been completed. The import path keeps its behaviour, including leaving the holder alone when nothing is found. Only its lookup moves into a shared method.

In the creation path I ask the directory for fts.xml before adding. If an XML file is there, it becomes the config, missing entities are appended, it goes into the holder and the property is pointed at it just as for a new file. Otherwise the template copy is added as now. I leave the template rendering where it is, although its result goes unused when a file is adopted. It is cheap, and moving it would only stir the method up.

Some details of the append step matter. Adding each name to the set as it goes means a repeated entity in the incoming list is also written once. Listed names are trimmed, since a hand-edited attribute may carry stray spaces, and an entry with no class value is ignored. Names are compared exactly and case counts, as it does for Java classes. Duplicates already sitting in a file are not cleaned up, because removing a user's entries is not this code's business.

A test should pin down the enable case with a partial config, checking that existing entries keep their includes and only the missing suitable entities appear, in project order. It should cover an entity listed in a second file, an entity event with an empty holder but a named file, and the same event twice giving one entry. For creation it should check that an unreferenced fts.xml keeps its content and that cuba.ftsConfig ends up pointing at it. A last case with no file anywhere should still produce the same result as today.

@@ -2,9 +2,12 @@
  * Keeps the core module's full-text-search XML config in step with the project. On import it loads
  * every file named by the cuba.ftsConfig property into FtsConfigsHolder. When the FTS base project
  * is newly added, it creates fts.xml from a template, lists the suitable entities in it and points
- * the property at the file. When a suitable entity is added later, it appends that entity to the
- * first stored config. Edits run in write command actions, and both change handlers return early
- * when there is no core module.
+ * the property at the file. An fts.xml that already lies in the target directory is completed
+ * instead, and so are config files that the property already names: suitable entities that no
+ * config lists yet are appended, and existing entries stay as they are. When a suitable entity is
+ * added later, it appends that entity to the first config unless one of the configs lists it.
+ * Edits run in write command actions, and both change handlers return early when there is no core
+ * module.
  */
 package com.telsaria.studio.backend.fts;
 
@@ -35,10 +38,14 @@
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.psi.xml.XmlFile;
-
+import com.intellij.util.xml.DomUtil;
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FtsConfigLoaderImpl implements FtsConfigLoader {
@@ -54,8 +61,9 @@
     private final PsiFileFactory psiFileFactory;
 
     /**
-     * Shared store of configs: loadFtsConfigs and createFtsConfigFile write to it, and
-     * onEntityAdded reads the first config from it.
+     * Shared store of configs: loadFtsConfigs, updateFtsConfigFiles and createFtsConfigFile write
+     * to it. onEntityAdded reads the first config from it, and fills it when it holds none but
+     * cuba.ftsConfig names some.
      */
     private final FtsConfigsHolder ftsConfigsHolder;
 
@@ -81,11 +89,7 @@
 
     private void loadFtsConfigs() {
         Module coreModule = cubaModuleManager.getModuleMain(CubaModule.CORE);
-        // Each XML file that cuba.ftsConfig names in the core module is wrapped in an FtsConfig.
-        List<FtsConfig> ftsConfigs = searchHelper.findXmlConfigFiles(coreModule, "cuba.ftsConfig", false)
-                .stream()
-                .map(FtsConfig::new)
-                .collect(Collectors.toList());
+        List<FtsConfig> ftsConfigs = findFtsConfigs(coreModule);
 
         // When no file is found, the holder is not touched, so any configs already stored for the
         // module stay.
@@ -95,6 +99,17 @@
         }
 
         this.ftsConfigsHolder.setConfigs(coreModule, ftsConfigs);
+    }
+
+    /**
+     * Wraps each XML file that cuba.ftsConfig names in the core module in an FtsConfig. The list
+     * is empty when no file is found.
+     */
+    private List<FtsConfig> findFtsConfigs(Module coreModule) {
+        return searchHelper.findXmlConfigFiles(coreModule, "cuba.ftsConfig", false)
+                .stream()
+                .map(FtsConfig::new)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -108,8 +123,8 @@
         // own base projects has changed
         if (changes.isChanged("ownBaseProjects")) {
 
-            // The check and the file creation share one write command action, because creation
-            // adds a file and changes an app property.
+            // The check and the file creation or completion share one write command action, because
+            // creation adds a file and changes an app property, and completion edits a file.
             WriteCommandAction.runWriteCommandAction(project, "FTS Config Update", null, () -> {
                 // Both the previous and the current value are cast to base-project lists without a
                 // check. Both must be non-null, because both are streamed.
@@ -125,20 +140,31 @@
                         p -> BaseProjectsRepoImpl.PlatformProject.FTS.getArtifactGroup().equals(p.getArtifactGroup()));
 
                 // Only a change from disabled to enabled does anything. An fts config file that
-                // already exists is never replaced.
+                // already exists is never replaced, only completed.
                 if (ftsEnabled && !wasFtsEnabled) {
-                    List<?> ftsConfigFiles = searchHelper.findXmlConfigFiles(
-                            coreModule, "cuba.ftsConfig", false);
-
-                    if (!ftsConfigFiles.isEmpty()) {
-                        return;
+                    List<FtsConfig> ftsConfigs = findFtsConfigs(coreModule);
+
+                    if (ftsConfigs.isEmpty()) {
+                        createFtsConfigFile(coreModule);
+                    } else {
+                        updateFtsConfigFiles(coreModule, ftsConfigs);
                     }
-
-                    createFtsConfigFile(coreModule);
                 }
             }, new PsiFile[0]);
             return;
         }
+    }
+
+    /**
+     * Completes the config files that cuba.ftsConfig already names. The holder takes them over, so
+     * that later entity additions go to the same file. Suitable entities that none of the files
+     * lists are appended to the first one.
+     */
+    private void updateFtsConfigFiles(Module coreModule, List<FtsConfig> ftsConfigs) {
+        ftsConfigsHolder.setConfigs(coreModule, ftsConfigs);
+
+        addMissingEntities(ftsConfigs.get(0), studioProject.getProjectEntities(),
+                collectListedClasses(ftsConfigs));
     }
 
     private void createFtsConfigFile(Module coreModule) {
@@ -161,36 +187,71 @@
             return;
         }
 
-        // add returns the copy placed in the directory, so the FtsConfig edits the stored file
-        // rather than the in-memory one.
-        psiXmlFile = (XmlFile) coreModuleRootDir.add(psiXmlFile);
+        PsiFile existingFile = coreModuleRootDir.findFile("fts.xml");
+        if (existingFile instanceof XmlFile) {
+            // The file is there although cuba.ftsConfig does not lead to it. It is taken up with
+            // its entries, and the template copy is dropped.
+            psiXmlFile = (XmlFile) existingFile;
+        } else {
+            // add returns the copy placed in the directory, so the FtsConfig edits the stored file
+            // rather than the in-memory one.
+            psiXmlFile = (XmlFile) coreModuleRootDir.add(psiXmlFile);
+        }
         FtsConfig ftsConfig = new FtsConfig(psiXmlFile);
+
+        addMissingEntities(ftsConfig, studioProject.getProjectEntities(),
+                collectListedClasses(Collections.singletonList(ftsConfig)));
+
+        this.ftsConfigsHolder.addConfig(coreModule, ftsConfig);
+
+        // The value is a plus sign followed by the root path and /fts.xml. For example, root
+        // /work/app gives +/work/app/fts.xml.
+        String prefix = "+";
+        String val = prefix + studioProject.getRootPath() + "/fts.xml";
+        appPropertiesFacade.setPropertyForce(coreModule, "cuba.ftsConfig", val);
+    }
+
+    /**
+     * Appends an entry to the config for each suitable entity whose FQN is not in listedClasses,
+     * in the order given. An entry has the FQN and an include whose pattern .* matches any value.
+     * The FQNs of the appended entities are put into listedClasses.
+     */
+    private void addMissingEntities(FtsConfig ftsConfig, List<Entity> entities, Set<String> listedClasses) {
         FtsEntitiesItem entitiesElement = ftsConfig.getEntities();
-
-        List<Entity> entities = studioProject.getProjectEntities();
-        // Each suitable entity gets an entry with its FQN and an include whose pattern .* matches
-        // any value.
         for (Entity entity : entities) {
-            if (!isSuitable(entity)) {
+            // Set.add returns false for an FQN that is already listed, so no entity gets a second
+            // entry.
+            if (!isSuitable(entity) || !listedClasses.add(entity.getFqn())) {
                 continue;
             }
             FtsEntityItem entityItemElement = entitiesElement.addEntity();
             entityItemElement.getEntityClass().setValue(entity.getFqn());
             entityItemElement.addInclude().getRe().setValue(".*");
         }
-
-        this.ftsConfigsHolder.addConfig(coreModule, ftsConfig);
-
-        // The value is a plus sign followed by the root path and /fts.xml. For example, root
-        // /work/app gives +/work/app/fts.xml.
-        String prefix = "+";
-        String val = prefix + studioProject.getRootPath() + "/fts.xml";
-        appPropertiesFacade.setPropertyForce(coreModule, "cuba.ftsConfig", val);
-    }
-
-    /**
-     * Leaves out embeddable, non-persistent and mapped-superclass entities. Creation and entity
-     * addition share this filter.
+    }
+
+    /**
+     * Collects the class names of all entries in the given configs. Entries without a class are
+     * passed over.
+     */
+    private Set<String> collectListedClasses(List<FtsConfig> ftsConfigs) {
+        Set<String> listedClasses = new HashSet<>();
+        for (FtsConfig ftsConfig : ftsConfigs) {
+            List<FtsEntityItem> items = DomUtil.getChildrenOfType(ftsConfig.getEntities(), FtsEntityItem.class);
+            for (FtsEntityItem item : items) {
+                String entityClass = item.getEntityClass().getStringValue();
+                if (entityClass != null) {
+                    // Hand-edited files may have spaces around the name.
+                    listedClasses.add(entityClass.trim());
+                }
+            }
+        }
+        return listedClasses;
+    }
+
+    /**
+     * Leaves out embeddable, non-persistent and mapped-superclass entities. Creation, completion
+     * and entity addition share this filter.
      */
     private boolean isSuitable(Entity entity) {
         return !entity.isEmbeddable()
@@ -208,19 +269,25 @@
         }
 
         WriteCommandAction.runWriteCommandAction(project, "FTS Config Update", null, () -> {
-            // Only the first config held for the core module is updated. If none was loaded or
-            // created, the new entity is recorded nowhere.
+            List<FtsConfig> ftsConfigs = findFtsConfigs(coreModule);
+
+            // Only the first config held for the core module is updated. If none is held, the files
+            // that cuba.ftsConfig names by now are stored and the first of them is used.
             FtsConfig ftsConfig = ftsConfigsHolder.getFirstConfig(coreModule);
             if (ftsConfig == null) {
-                return;
+                if (ftsConfigs.isEmpty()) {
+                    return;
+                }
+                ftsConfigsHolder.setConfigs(coreModule, ftsConfigs);
+                ftsConfig = ftsConfigs.get(0);
             }
 
-            FtsEntitiesItem entitiesElement = ftsConfig.getEntities();
-            // No check is made for an entry with the same FQN, so adding one entity twice produces
-            // two entries.
-            FtsEntityItem entityItemElement = entitiesElement.addEntity();
-            entityItemElement.getEntityClass().setValue(entity.getFqn());
-            entityItemElement.addInclude().getRe().setValue(".*");
+            // An entry in any config counts. The held config is read as well, in case the property
+            // does not lead to it.
+            Set<String> listedClasses = collectListedClasses(ftsConfigs);
+            listedClasses.addAll(collectListedClasses(Collections.singletonList(ftsConfig)));
+
+            addMissingEntities(ftsConfig, Collections.singletonList(entity), listedClasses);
         }, new PsiFile[0]);
     }
 }
